The casting-rules tests each check one side of a rule and stop there. Range and health bounds are only tested one at a time, never both ends on one spell, and never a return to full health. The cooldown-reduction attribute is only checked on the stored number, not on how often a mob really casts. Mana regeneration is checked for one second only, with no check that it stops at the pool. The cast gap is tried only at one second, on a single spell. These rules should be pinned down on both sides, so that a change to the casting goal cannot slip through unnoticed.

These tests drive the example host. They define mobs from small JSON-like strings, spawn them, run ticks and count casts in the captured output. Each test covers one rule from one angle, and that is where the gaps lie. The rules themselves read as two-sided: a spell can carry both `minRange` and `maxRange`, both `hpBelow` and `hpAbove`, the reduction attribute can be above or below one, and the cast gap is given in seconds. Each test only looks at one side.

Take the first test. It shows that each of the four bounds can shut a spell out, but each spell has only one bound. Nothing shows that a spell with both a lower and an upper bound is cast only between them. If the goal checked just the first bound it found, or used `or` where it needs `and`, every assertion would still hold. The test also ends with the mob at 8 health. So nothing shows that health is read again on later decisions: a mob that cached "hurt" once would pass. I want to sharpen this test by restoring health to 20 at the far distance. Then teleport must come back and heal must stop. Frost step must stay out, since the player is still past 8, and firebolt must still be cast. That checks four spells against fresh state in one run of 40 ticks.

For the band I want a separate test, because the bounds it needs clash with the first test's spells. One skeleton carries firebolt limited to range 9 through 12 and heal limited to health below 0.8 and above 0.25, with `maxMana` 99999 so mana plays no part. I take the spawn distance from what the first test already relies on. At spawn, frost step with `maxRange` 8 passes and firebolt with `minRange` 9 fails. After `walk -2`, the reverse holds. So the spawn distance lies between 7 and 8, and two steps back puts it between 9 and 10, inside the band. Four more steps back puts it between 13 and 14, past 12. For health the arithmetic is plain against a skeleton's 20. Full health is 1.0, above 0.8, so no heal. 10 is 0.5, inside the band, so heal is cast. 4 is 0.2, under 0.25, so no heal. I keep the lower health at 4 rather than something like 2 so the mob stays well clear of dying from anything the host might do. The spawn-time check asserts zero for both spells, which only holds if firebolt's lower bound and heal's upper bound are really applied.

The cooldown-reduction test calls `setSpellCooldown` directly and reads back 80 and 100. That pins the conversion, but only two points of it, and both bend the same way or not at all. I add a reduction of 2, which should give 100 / 2 = 50, and a reduction of 0.5. That value is above one tenth, so the division applies, and 100 / 0.5 = 200. It shows the attribute can lengthen a wait as well as shorten it, and that no lower clamp to one sneaks in. I give the new cooldowns their own keys, `c` and `d`. I extend the existing list comparison to `List.of(80, 100, 50, 200)` so the order of the first two entries stays as it is. The comment explaining the numbers has to grow to match, or it would describe only half of what is asserted.

What the attribute test still does not show is that the casting goal uses this shortened cooldown when a spell has really been cast. It might only be applied on this direct path. The cooldown test already gives a baseline: a 2-second teleport with a decision every tick gives casts near 0, 40 and 80, three in 100. So a new test spawns the same kind of skeleton with `maxMana` 99999, sets `COOLDOWN_REDUCTION` to 2.0 on the mob, and runs 100 ticks. Under the rule the test above pins down, the wait is 40 / 2 = 20 ticks. Casts fall near 0, 20, 40, 60 and 80, so the count should be exactly 5. Today nothing would notice if the goal ignored the attribute; it would still give 3, and every present test would pass. I chose 2 rather than 1.25 so the last cast is not left near the end of the 100 ticks.

I considered putting a reduced and an unreduced skeleton side by side in one test. Casts are counted by spell id, though, and two mobs casting teleport could not be told apart. The existing count of 3 already serves as the unreduced baseline.

The mana test checks one regeneration step, at the 20th tick and not the 19th. It checks clamping on the way down through `setMana(-5)` and on the way up through `addMana(500)`. Three things are left open. First, regeneration keeps going on later seconds, rather than firing once. Second, `setMana` clamps at the top as well as at the bottom. Third, regeneration itself respects the pool. After the first step I run 40 more ticks and expect 21, which is two more additions of 7. The existing `addMana(500)` check then still starts from 21, so it keeps its meaning and still ends at 100.

After that, `setMana(500)` must read 100. Then `setMana(98)` followed by 20 ticks must read 100, not 105. The timing lines up: counting from the start, regeneration has fired at ticks 20, 40 and 60, so the next one lands within those 20 ticks at tick 80. I put the regeneration-cap check after `addMana` on purpose. Had it gone before, the pool would already be full when `addMana(500)` ran, and that older check would lose its point.

The cast gap is tested only at one second, on a witch with one spell. Two things go unchecked. The gap might not scale with its value: a flat 20 ticks for any nonzero gap would pass. And the gap might be kept per spell rather than per mob: a mob with two spells could then cast twice as often as the gap allows, and a one-spell test cannot see that. A new test spawns two mobs. A skeleton with `castGap` 2 and a firebolt with no cooldown should cast near 0, 40 and 80, three times in 100 ticks. A witch with `castGap` 1 and two zero-cooldown spells, blood step and heal, should make five casts in 100 between them. That equals the one-spell witch in the existing test. I sum the two counts rather than look at each, because the split between them is up to the weighted pick and not part of the rule.

I give both mobs `maxMana` 99999. I do not know what the default pool allows, and I do not want mana to cap the counts. The existing gapped witch manages five firebolts on defaults, but heal and blood step probably cost differently, so I take no chance.

One assumption runs through the new count-based tests: that the default cast gap, with none set, is short enough not to interfere. The existing `cool` skeleton sets no gap and still manages casts 40 ticks apart. The existing `gapped` witch needs an explicit gap to be held to one cast per 20 ticks. So the default gap is probably zero or close to it. The cadence test relies on that for its 20-tick spacing, and if it fails, that is the first thing to check.

Finally, the header comment lists what a test sets between runs: health, mana, distance or a random seed. The new cadence test sets an attribute, and so does the existing reduction test, so I add that to the list to keep the comment true. Everything else stays as it is. No existing assertion is loosened or dropped. The new tests use only `define`, `start`, `spawn`, `run`, `casts`, `caster` and the `SpellCaster` and `Mob` calls the file already makes, so no import changes are needed.

@@ -2,8 +2,8 @@
  * Checks, through the example host, how the casting goal picks spells and how the caster spends
  * them. Each test writes definition files, starts the host, spawns the defined mobs near the
  * player and runs ticks. It then counts the spells cast in the captured output. Between runs a
- * test sets health, mana, distance or a random seed directly to move a mob from one case to the
- * next. A decision interval of 1 is used wherever a test wants a choice on every tick.
+ * test sets health, mana, distance, an attribute or a random seed directly to move a mob from one
+ * case to the next. A decision interval of 1 is used wherever a test wants a choice on every tick.
  */
 package com.calledex.visual_iron_mobs_edit;
 
@@ -50,6 +50,38 @@
         String far = run("walk -2", "tick 40");
         assertEquals(0, casts(far, "frost_step"));
         assertTrue(casts(far, "firebolt") > 0);
+        // Restoring full health at the far distance swaps heal back out for teleport, so the
+        // health bounds are checked again on every decision and not only once.
+        mob.setHealth(20);
+        String healed = run("tick 40");
+        assertEquals(List.of(0, 0), List.of(casts(healed, "heal"), casts(healed, "frost_step")));
+        assertTrue(casts(healed, "firebolt") > 0 && casts(healed, "teleport") > 0);
+    }
+
+    @Test
+    void aLowerAndAnUpperBoundOnOneSpellAllowOnlyTheBandBetweenThem() throws IOException {
+        // Firebolt may be cast only from range 9 to 12, and heal only while health is below four
+        // fifths and above one quarter.
+        define("m", "{'entity': 'minecraft:skeleton', 'maxMana': 99999, 'decisionIntervalTicks': 1, 'spells': ["
+                + "{'id': 'firebolt', 'cooldown': 0, 'minRange': 9, 'maxRange': 12},"
+                + " {'id': 'heal', 'cooldown': 0, 'hpBelow': 0.8, 'hpAbove': 0.25}]}");
+        start();
+        Mob mob = spawn("minecraft:skeleton");
+        // The spawn distance is short of 9 and full health is above 0.8, so nothing is cast.
+        String close = run("tick 40");
+        assertEquals(List.of(0, 0), List.of(casts(close, "firebolt"), casts(close, "heal")));
+        // Walking back by 2 brings the player into the range band, while health stays outside.
+        String inBand = run("walk -2", "tick 40");
+        assertTrue(casts(inBand, "firebolt") > 0);
+        assertEquals(0, casts(inBand, "heal"));
+        // Health 10 of 20 is 0.5, inside the health band.
+        mob.setHealth(10);
+        assertTrue(casts(run("tick 40"), "heal") > 0);
+        // Health 4 of 20 is 0.2, under the lower health bound of 0.25.
+        mob.setHealth(4);
+        assertEquals(0, casts(run("tick 40"), "heal"));
+        // Walking back by 4 more takes the player past firebolt's upper bound of 12.
+        assertEquals(0, casts(run("walk -4", "tick 40"), "firebolt"));
     }
 
     @Test
@@ -84,6 +116,17 @@
         assertEquals(1, casts(paid, "blood_step"));
         assertEquals(3, casts(out, "teleport"));
         assertEquals(1, casts(out, "blood_step"));
+    }
+
+    @Test
+    void theReductionAttributeAlsoShortensTheWaitBetweenCasts() throws IOException {
+        // The same 2-second teleport that allows three casts in 100 ticks waits only 40 / 2 = 20
+        // ticks under a reduction of 2, so casts fall near ticks 0, 20, 40, 60 and 80.
+        define("m", "{'entity': 'minecraft:skeleton', 'maxMana': 99999, 'decisionIntervalTicks': 1, 'spells': [{'id': 'teleport', 'cooldown': 2}]}");
+        start();
+        Mob mob = spawn("minecraft:skeleton");
+        mob.getAttribute(AttributeRegistry.COOLDOWN_REDUCTION).setBaseValue(2.0);
+        assertEquals(5, casts(run("tick 100"), "teleport"));
     }
 
     @Test
@@ -156,12 +199,19 @@
         Mob mob = spawn("minecraft:skeleton");
         SpellCaster caster = caster(mob);
         // Cooldown seconds become ticks as 5 × 20 = 100, divided by the reduction: 100 / 1.25 =
-        // 80. At 0.05, below one tenth, the reduction is not applied and 100 stays.
+        // 80 and 100 / 2 = 50. A reduction of 0.5 is still above one tenth, so it lengthens the
+        // wait to 100 / 0.5 = 200. At 0.05, below one tenth, the reduction is not applied and
+        // 100 stays.
         mob.getAttribute(AttributeRegistry.COOLDOWN_REDUCTION).setBaseValue(1.25);
         caster.setSpellCooldown("a", 5);
         mob.getAttribute(AttributeRegistry.COOLDOWN_REDUCTION).setBaseValue(0.05);
         caster.setSpellCooldown("b", 5);
-        assertEquals(List.of(80, 100), List.of(caster.getSpellCooldown("a"), caster.getSpellCooldown("b")));
+        mob.getAttribute(AttributeRegistry.COOLDOWN_REDUCTION).setBaseValue(2.0);
+        caster.setSpellCooldown("c", 5);
+        mob.getAttribute(AttributeRegistry.COOLDOWN_REDUCTION).setBaseValue(0.5);
+        caster.setSpellCooldown("d", 5);
+        assertEquals(List.of(80, 100, 50, 200), List.of(caster.getSpellCooldown("a"), caster.getSpellCooldown("b"),
+                caster.getSpellCooldown("c"), caster.getSpellCooldown("d")));
     }
 
     @Test
@@ -178,8 +228,19 @@
         assertEquals(0, caster.getMana());
         run("tick");
         assertEquals(7, caster.getMana());
+        // Each further second adds another 7, so two more seconds reach 21.
+        run("tick 40");
+        assertEquals(21, caster.getMana());
         // Adding past the pool stops at the maximum of 100.
         caster.addMana(500);
+        assertEquals(100, caster.getMana());
+        // Setting past the pool clamps to 100 just as a negative value clamps to 0.
+        caster.setMana(500);
+        assertEquals(100, caster.getMana());
+        // Regeneration stops at the pool as well: the next 7 lands within these 20 ticks, and
+        // 98 + 7 gives 100, not 105.
+        caster.setMana(98);
+        run("tick 20");
         assertEquals(100, caster.getMana());
     }
 
@@ -197,4 +258,21 @@
         assertEquals(4, casts(out, "electrocute"));
         assertEquals(5, casts(out, "firebolt"));
     }
+
+    @Test
+    void theCastGapGrowsWithItsSecondsAndIsSharedByAllOfAMobsSpells() throws IOException {
+        define("slow", "{'entity': 'minecraft:skeleton', 'maxMana': 99999, 'castGap': 2, 'decisionIntervalTicks': 1,"
+                + " 'spells': [{'id': 'firebolt', 'cooldown': 0}]}");
+        define("mixed", "{'entity': 'minecraft:witch', 'maxMana': 99999, 'castGap': 1, 'decisionIntervalTicks': 1, 'spells': ["
+                + "{'id': 'blood_step', 'cooldown': 0}, {'id': 'heal', 'cooldown': 0}]}");
+        start();
+        spawn("minecraft:skeleton");
+        spawn("minecraft:witch");
+        // A 2-second gap of 40 ticks holds firebolt to casts near ticks 0, 40 and 80, three in
+        // 100. The witch's 1-second gap counts from whichever spell it cast last, so its two
+        // spells together make five casts in 100, just as a single spell does.
+        String out = run("tick 100");
+        assertEquals(3, casts(out, "firebolt"));
+        assertEquals(5, casts(out, "blood_step") + casts(out, "heal"));
+    }
 }
